A tag config can describe a gradient only by a start colour and a direction, so there is nowhere to say which colour it should run to. The config also carries an outline colour, dash settings, corner radius and background colour, yet it offers no way to turn these into a drawable, so a caller who wants such a background must assemble it by hand. Let a config hold a full gradient of two or three colours, and let callers get a ready background drawable from its settings. Configs that don't use this must behave as they do today.

The gradient settings stop halfway. `gradientOrientation` defaults to `LEFT_RIGHT` and `gradientStartColor` defaults to `Color.GRAY`, but no setting beside them names the colour at the other end. A gradient needs at least two colours, so these two fields cannot describe one by themselves. Whatever code draws tags today probably fills in the second colour from somewhere else or ignores the gradient, and that still has to be checked before anyone relies on the start colour alone.

The outline and corner settings have a related gap. `strokeColor`, `strokeWidth`, `dashWidth`, `dashGap`, `cornerRadius` and `radius` are almost exactly the inputs of a `GradientDrawable`, but they are plain fields that produce nothing. The screens that use this class create a `TagConfig` from a type such as `Type.TEXT` or `Type.IMAGE`, and any of them that wants a rounded gradient background has to repeat the drawable setup itself. The config already holds the values, so it is the natural place to combine them.

I add `gradientEndColor` and `gradientCenterColor`, both nullable and null by default, and a public `createShapeBackground()` that returns a new `GradientDrawable`. The end colour is the switch. When it is set, the fill is a gradient from `gradientStartColor` through the optional centre colour to the end colour. When it is null, the fill is `backgroundColor`, or transparent if that is null too. I cannot let the start colour alone trigger the gradient, because its grey default is indistinguishable from a deliberate grey, and every outline-only tag would then be filled with grey.

The alternative is to have the config supply this drawable by itself, without being asked. I reject that because a drawable carries state such as its bounds. If each read of a property produced a new instance, code that sets the bounds on one read and draws on the next would draw an unsized shape. It would also change what drawing code receives without the caller choosing it. An explicit method leaves existing configs alone, and the caller decides when the settings are complete and where the result goes.

For a concrete gradient, take `gradientStartColor` red and a wish to fade to blue. At present the config can store the red and the `LEFT_RIGHT` direction, and the blue has no field. With `gradientEndColor` set to blue, the method passes the array of red and blue to the drawable with that same direction. Setting `gradientCenterColor` to yellow as well makes the array red, yellow, blue. A centre colour without an end colour has no effect, and the flat fill is used.

For the outline, take `strokeColor` black, `strokeWidth` 4, `dashWidth` 6 and `dashGap` 3. These are currently four separate numbers on the config. The new method turns them into a stroke 4 pixels wide with dashes of 6 pixels and gaps of 3. If `dashWidth` stays null I pass 0, which `GradientDrawable` treats as a solid line. If `dashWidth` is set but `dashGap` keeps its default of 0, the dashes touch and the outline looks solid, which is a fair reading of a zero gap. A null `strokeColor` or a `strokeWidth` of 0 or less means no outline at all.

Corners need a rule because there are two fields. `cornerRadius` is null until somebody sets it, while `radius` always has a value that starts at five dp in pixels, so I read the first as an override and the second as the fallback. An explicit `cornerRadius` of 0 therefore gives square corners. `strokeWidth` shares the five dp starting value, so a caller who sets only `strokeColor` gets a fairly thick outline and will usually want to set the width too. I note these rules beside the fields, since their names do not explain them.

Two things stay out of the method on purpose. `alpha` probably applies to the tag as a whole, and applying it to the background as well could fade it twice, so I leave it to whoever draws the tag. The result is also a snapshot: changing a colour afterwards does not alter a drawable already handed out, and the caller has to ask for another. The shape has no intrinsic size, so its bounds must be set before it is drawn. Equality still depends only on `type`, so the two new colours do not affect which configs count as equal.

Tests need real Android graphics classes, on a device or a simulated runtime. They should pin down the two-colour and three-colour arrays, the direction, the fallback to `backgroundColor` when only the centre colour is set, and the transparent fill on a fresh config. They should also cover `cornerRadius` 0 winning over the default `radius`, the fallback when it is null, and two calls returning separate instances. Drawing into a small bitmap can confirm that the outline is absent while `strokeColor` is null.

@@ -24,13 +24,16 @@
     var paddingTop = 0
     var lineHeight = 0
     var alpha: Float? = null
+    /** Outline colour. createShapeBackground draws no outline while this is null. */
     var strokeColor: Int? = null
+    /** Overrides radius in createShapeBackground when set, including when set to 0. */
     var cornerRadius: Int? = null
     var lineSpacing = 0f
     var marginTop: Int? = null
     var marginLeft = 0
     var marginRight = 0
     var marginBottom: Int? = null
+    /** Dash length of the outline. createShapeBackground draws a solid line while this is null. */
     var dashWidth: Int? = null
     var dashGap = 0
     var textColor: Int? = null
@@ -46,7 +49,8 @@
     var spacingBottom = defaultSpacing
     var spacingStart = defaultSpacing
     /**
-     * Five dp in pixels is the starting value for both radius and strokeWidth.
+     * Five dp in pixels is the starting value for both radius and strokeWidth. In
+     * createShapeBackground, radius applies only while cornerRadius is null.
      */
     private val defaultSize: Int = DimensionUtil.dpToPx(5)
     var radius = defaultSize
@@ -54,6 +58,12 @@
     var shadowColor = Color.GRAY
     var gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
     var gradientStartColor = Color.GRAY
+    /** Optional colour between start and end. It has no effect while gradientEndColor is null. */
+    var gradientCenterColor: Int? = null
+    /**
+     * Colour the gradient runs to. While it is null, createShapeBackground uses a flat fill.
+     */
+    var gradientEndColor: Int? = null
     var orientation: Orientation = Orientation.LEFT
     var align: Align = Align.CENTER
     var bitmap: Bitmap? = null
@@ -66,6 +76,44 @@
     var imageResource = 0
     /** Index in the text where the tag goes. */
     var position = 0
+
+    /**
+     * Builds a new rounded rectangle from the current fill, outline and corner settings, with
+     * all sizes taken as pixels. Later changes to this config do not reach a drawable that was
+     * already returned, and alpha is not applied to it.
+     */
+    fun createShapeBackground(): GradientDrawable {
+        val shape = GradientDrawable()
+        applyFill(shape)
+        applyOutline(shape)
+        shape.cornerRadius = (cornerRadius ?: radius).toFloat()
+        return shape
+    }
+
+    /**
+     * Fills with the gradient if it has an end colour, otherwise with backgroundColor, and
+     * leaves the inside transparent if neither is set.
+     */
+    private fun applyFill(shape: GradientDrawable) {
+        val endColor = gradientEndColor
+        if (endColor == null) {
+            shape.setColor(backgroundColor ?: Color.TRANSPARENT)
+            return
+        }
+        shape.orientation = gradientOrientation
+        shape.colors = listOfNotNull(gradientStartColor, gradientCenterColor, endColor).toIntArray()
+    }
+
+    private fun applyOutline(shape: GradientDrawable) {
+        val outlineColor = strokeColor
+        if (outlineColor == null || strokeWidth <= 0) {
+            return
+        }
+        // A dash width of 0 makes the drawable use a solid line.
+        val dash = (dashWidth ?: 0).toFloat()
+        shape.setStroke(strokeWidth, outlineColor, dash, dashGap.toFloat())
+    }
+
     /**
      * Equality and hash code use only type, so two configs of the same type are equal even when
      * every other setting differs, and a set or map keeps one config per type.
